The book reader test only turns forward from the first page and back from the second. Nothing checks what happens at the ends of a two-page book: a tap near the left edge on the first page, or near the right edge on the last page. A reader that wraps around or moves past the end would go unnoticed. Both bounds should be covered.

Today the reader is covered by one test, bookPagesAndJumpsToABookmark. It plays goods "103" of type 2, opens BabyReadBookActivity without the returned intent and taps 5 px from the right edge. The text changes and the title ends with "（2/2）", so this book has two pages. Later it taps at x = 5 and expects the first page again. Both taps move between pages. Neither tries to go past an end. A tap at x = 5 on page 1, or a second right-edge tap on page 2, is where an off-by-one in the paging would show: the reader might wrap to the other page, blank the text or throw. I want a case that pins these bounds down.

The new test needs the same setup as the existing one: play the bought book, then open the reader on its own. Copying those two lines, with the comment about the missing intent, would spread a detail that belongs in one place. So I move them into a small helper that returns the opened reader. The existing test calls it, and its checks stay exactly as they are. I prefer this to adding the edge taps to the bookmark test. That test is already long and stateful, since it adds a bookmark, and a failure there should point at bookmarks rather than at paging bounds.

The new test reads the first page's text, taps at x = 5 and expects the same text. It also expects the title to end with "（1/2）". That follows from the "（2/2）" format the existing test checks for page 2, so the first page probably shows "（1/2）". It then taps content.getWidth() - 5 once and records the second page. It taps there again and expects that text to stay, with the title still ending in "（2/2）". I reuse tap, text and the content view id exactly as the other test does, so the hit positions match the ones known to page.

Take the first page of "103", which starts with "爸爸的手很大很大". A left-edge tap should leave that text in place with "（1/2）" in the title. The reader must not jump to page 2 by wrapping, and must not show something empty. On page 2, a further right-edge tap should leave the second page's text and "（2/2）" unchanged.

The second right-edge tap comes straight after the first. Both use SystemClock.uptimeMillis for the down and up events. That works because each tap is a complete down and up pair, as in the existing test, which already sends two taps in one test. No bookmark or popup state is involved, so the new test does not depend on the order in which tests run. The animation and sound tests are untouched.

@@ -100,11 +100,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	/** Plays the bought book and opens the reader, without the intent that play returned. */
+	private BabyReadBookActivity read() {
+		play("103", 2, BabyReadBookActivity.class);
+		return open(BabyReadBookActivity.class);
+	}
+
 	@Test
 	public void bookPagesAndJumpsToABookmark() {
-		// The reader is opened without the intent that play returned.
-		play("103", 2, BabyReadBookActivity.class);
-		BabyReadBookActivity book = open(BabyReadBookActivity.class);
+		BabyReadBookActivity book = read();
 		TextView content = book.findViewById(R.id.baby_read_book_content);
 		String first = content.getText().toString();
 		assertTrue(first.startsWith("爸爸的手很大很大"));
@@ -136,6 +140,25 @@
 	}
 
 	@Test
+	public void bookStaysOnItsFirstAndLastPage() {
+		BabyReadBookActivity book = read();
+		TextView content = book.findViewById(R.id.baby_read_book_content);
+		String first = content.getText().toString();
+		// There is no page before the first, so a tap near the left edge keeps page 1 of 2.
+		tap(content, 5);
+		assertEquals(first, content.getText().toString());
+		assertTrue(text(book, R.id.id_title_name).endsWith("（1/2）"));
+
+		tap(content, content.getWidth() - 5);
+		String last = content.getText().toString();
+		assertFalse(last.equals(first));
+		// There is no page after the second, so another tap near the right edge keeps page 2 of 2.
+		tap(content, content.getWidth() - 5);
+		assertEquals(last, content.getText().toString());
+		assertTrue(text(book, R.id.id_title_name).endsWith("（2/2）"));
+	}
+
+	@Test
 	public void animationPlaysItsLinkOnTheSurface() {
 		Intent intent = play("303", 3, BabyPlayAnimationActivity.class);
 		// The player gets the file's full server URL, sets it on its VideoView and starts it.
